Each desk row keeps its seat count only as the raw seatNum string, so any list binding that needs it as a number has to parse it again on every bind. Rows should offer the seat count as a number, parsed once per value, with a safe result for blank or malformed input.

Today DataBean stores seatNum as a String and exposes it only through getSeatNum and setSeatNum. Its rows feed a BaseQuickAdapter whose convert runs for every row each time it is bound, which is probably often while the desk list scrolls. Anything there that needs the count as a number has to call Integer.parseInt on the string each time, with its own handling for bad input. That repeats the same work on the most frequently run path, for a value that rarely changes.

I want the row to parse the count at most once per seatNum value and reuse the result. A transient Integer field, seatCount, holds the parsed value, and null means "not parsed yet". I fill it lazily in a new getSeatCount rather than only in setSeatNum. The rows probably come from JSON conversion, which writes fields directly and would skip the setter, so a setter-only parse would leave the count unset. Being transient keeps the field out of that conversion, so the data exchanged with the server stays the same. setSeatNum clears seatCount so that a new value is parsed again on the next read.

For the edge cases, a null seatNum and a string that is not a whole number both give 0 instead of throwing, so a bind never fails on a bad row. Surrounding whitespace is trimmed before parsing. getSeatNum still returns exactly the stored string, and the class comment stays true because nothing here ties the count to any price. A test should check three things: repeated reads give the same number, an unparseable value gives 0, and a later setSeatNum is picked up.

Some examples. seatNum "4" gives getSeatCount 4, and later calls return the stored 4 without parsing again. " 6 " gives 6. "abc" gives 0, where a caller doing its own parsing today would get a NumberFormatException on every bind. If a row first reads 4 and then gets setSeatNum("8"), the next getSeatCount returns 8.

@@ -94,6 +94,10 @@
 
         private String deskNo;
         private String seatNum;
+        /**
+         * seatNum parsed once and reused; transient so it never takes part in JSON conversion.
+         */
+        private transient Integer seatCount;
         private String offlineDeskType;
         /**
          * deskId is not in the field comment above and is kept apart from deskNo; setting one
@@ -115,6 +119,26 @@
 
         public void setSeatNum(String seatNum) {
             this.seatNum = seatNum;
+            this.seatCount = null;
+        }
+
+        /**
+         * Seat count as a number, parsed from seatNum on first call and reused until seatNum
+         * changes; 0 when seatNum is missing or not a whole number.
+         */
+        public int getSeatCount() {
+            if (seatCount == null) {
+                int count = 0;
+                if (seatNum != null) {
+                    try {
+                        count = Integer.parseInt(seatNum.trim());
+                    } catch (NumberFormatException e) {
+                        count = 0;
+                    }
+                }
+                seatCount = count;
+            }
+            return seatCount;
         }
 
         public String getOfflineDeskType() {
